When importing a local audio file fails, the user always sees the same generic toast, whether the chosen file is gone, the copy could not be written, the audio could not be read or the record could not be saved. Nobody can tell from that what to do next. A failure after the copy has been made also leaves the copied file in storage with no record pointing at it. Each of these failures should show its own short message, and none should leave a stray copy behind. Unexpected failures keep today's generic text, and successful imports behave as they do now.

The import runs as one sequence inside the emitter: copy the source, fill an AudioFileBean, insert it, then emit. Every way that sequence can go wrong ends in the same error callback, which dismisses the loading dialog and shows "执行失败". A false result from the copy becomes an Exception with the text "copy failed", but the callback never looks at the throwable, so even that small distinction is lost before it reaches the user.

There is a second problem behind the first. Once the copy has succeeded, the duration lookup, the size lookup and the insert can each still throw. None of them is guarded, so the exception goes straight to the callback while the file at targetPath stays on disk. The record is what points at that file, and no record was saved, so the copy is dead weight. Retrying makes it worse, because each attempt builds a new name from a new unique id.

Two inputs show the difference. Take a srcPath of /sdcard/Music/gone.mp3 where the file has been deleted since it was picked. Today the copy yields false, the stream fails with "copy failed" and the toast reads "执行失败". With the new lines the same false result leads to a canRead check on the source, which is false, and the toast reads "源文件不存在或无法读取". If the source is readable but the copy still fails, the toast reads "复制音频文件失败" instead.

The second input is a file that copies fine but makes the duration lookup throw. Today the user gets "执行失败" and the copy remains. Under the new lines the exception is caught next to the lookup, the copy is deleted, and the toast reads "无法读取音频信息". An insert that throws follows the same route with "保存音频记录失败". In each of these cases audioFileId is still null, and showImportedFile is not called because the stream never emits.

I want the message decided where the failure happens, since only that spot knows which step broke. A small private exception type carries the user-facing text and the underlying cause, and the callback shows its message only for that type. Showing getMessage for any throwable would be shorter, but it would put raw library texts, or null, into a toast. Anything that is not one of our own failures therefore keeps "执行失败". The alternative of a second AtomicReference recording the current step would fit the file's habits, but it separates the text from the error and drops the cause.

The readability check comes after the copy has failed, not before it. A check up front could reject a path that the copy utility accepts today, and the file could still vanish between the check and the copy. Used afterwards, it only picks a better explanation for something that has already gone wrong. The copy returns just a boolean, so there is no cause to attach in that branch and I pass null there.

Deleting the target is also right when the copy itself fails, because an interrupted copy may leave a partial file. The name is built from a fresh unique id, so the delete should not hit an older import. If nothing was written, File.delete simply returns false, and I ignore that result: a failed clean-up should not replace the message about the real problem. The deletion happens inside the emitter, beside the other file work, so it does not depend on the error callback being reached.

To keep the guarded parts small I move the duration lookup down to where the size is set and put both in one try block, since both read the source file. The insert gets its own try block. The remaining setters take timestamps, constants, the title, the copy's name and path, and session values, which probably do not throw; if one did, the generic toast would still appear and that copy would stay, as it does now. An insert that throws after actually writing its row would leave a record without a file, but that is unlikely for a single insert.

Throwing from the failed-copy branch replaces the explicit onError and return. Observable.create routes exceptions thrown in the emitter to onError, and the existing comment on the callback already relies on that, so onNext and onComplete still cannot run after a failure. The header comment and the callback comment both describe one generic toast, so they have to change too. The class keeps its public methods, so ExtraShareImportTextActivity can go on creating the presenter as it does.

Tests should pin down the text for a missing source, a readable source with a failing copy, a throwing duration lookup and a throwing insert, and that the audio directory holds no new file after each. One more case should check that an unrelated exception still shows "执行失败". A successful import should keep its copy, show "导入成功" and pass the inserted id to the view.

@@ -4,8 +4,9 @@
  * requestWriteAndReadPermission reads the one combined permission result and calls the view's
  * success or error method, or dismisses the loading dialog and shows a refusal toast. importFile
  * runs the copy and insert inside an Observable behind a loading dialog, keeps the new record id
- * in an AtomicReference and hands it to the view once the stream emits. A failed copy or any
- * thrown exception ends in a generic failure toast.
+ * in an AtomicReference and hands it to the view once the stream emits. A failed copy, unreadable
+ * audio information and a failed insert each delete the copy and show their own toast; any other
+ * exception ends in a generic failure toast.
  */
 package app.convert;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.voice.ReadPermissionContract;
@@ -88,14 +90,18 @@
             if (result){
                 // Duration, size and title are taken from srcPath, while the stored file name and
                 // local path refer to the copy.
-                int fileDuration= AudioDurationUtils2.getDuration(srcPath);
                 AudioFileBean bean=new AudioFileBean();
                 bean.setUserId(UserSession.getUserId());
                 bean.setCreateTime(System.currentTimeMillis());
                 bean.setModifiedTime(System.currentTimeMillis());
                 bean.setTitle(FileNameUtils.getFileNameNoExtension(FileNameUtils.getFileName(srcPath)));
-                bean.setFileSize(FileUtils2.getFileSize(srcPath));
-                bean.setDuration(fileDuration);
+                try {
+                    bean.setFileSize(FileUtils2.getFileSize(srcPath));
+                    int fileDuration= AudioDurationUtils2.getDuration(srcPath);
+                    bean.setDuration(fileDuration);
+                } catch (Exception e) {
+                    throw discardCopy(targetPath, "无法读取音频信息", e);
+                }
                 bean.setFolderName(UserSession.getFolderName());
                 bean.setFolderId(UserSession.getFolderId());
                 bean.setUploadCloudStatus(0);
@@ -104,12 +110,16 @@
                 bean.setFileLocalPath(targetPath);
                 // Stores fileSource 3 for files imported through this presenter.
                 bean.setFileSource(3);
-                audioFileId.set(DBAudioFileUtils.insertFile(bean));
+                try {
+                    audioFileId.set(DBAudioFileUtils.insertFile(bean));
+                } catch (Exception e) {
+                    throw discardCopy(targetPath, "保存音频记录失败", e);
+                }
             }else{
-                // The early return keeps onNext and onComplete from running after the stream has
-                // already ended with an error.
-                emitter.onError(new Exception("copy failed"));
-                return;
+                // The copy only reports false, so the source is checked afterwards to pick the
+                // text. Throwing keeps onNext and onComplete from running.
+                boolean readable= new File(srcPath).canRead();
+                throw discardCopy(targetPath, readable ? "复制音频文件失败" : "源文件不存在或无法读取", null);
             }
             // Reached only when the copy succeeded and the record was inserted; the value 1 is
             // ignored downstream.
@@ -122,10 +132,33 @@
             mView.showImportedFile(audioFileId.get());
         },throwable -> {
             mView.dismissLoadingDialog();
-            // Covers both a failed copy and exceptions from the duration lookup or insert, since
-            // Observable.create routes thrown exceptions to onError.
-            mView.showToast("执行失败");
+            // Observable.create routes thrown exceptions to onError. Only ImportFailedException
+            // carries a text meant for the user.
+            if (throwable instanceof ImportFailedException){
+                mView.showToast(throwable.getMessage());
+            }else{
+                mView.showToast("执行失败");
+            }
         }));
+    }
+
+    /**
+     * Deletes whatever was written to targetPath and returns the exception to throw. The cause
+     * may be null.
+     */
+    private static ImportFailedException discardCopy(String targetPath, String userText, Throwable cause) {
+        // The result is ignored: the file may not exist, and the import has failed either way.
+        new File(targetPath).delete();
+        return new ImportFailedException(userText, cause);
+    }
+
+    /**
+     * A failed import step whose message is shown to the user.
+     */
+    private static class ImportFailedException extends Exception {
+        ImportFailedException(String userText, Throwable cause) {
+            super(userText, cause);
+        }
     }
 
 
